On screens built on the expandable two-level list, every group collapses again whenever the activity is recreated, for example after a rotation or when the system restores the activity after killing it. The user loses the groups they had opened and has to find and expand them again. The list should come back with the same groups expanded as before the recreation. Screens whose groups are not stable between recreations need a way to keep today's behaviour, where everything starts collapsed. Nothing else about loading, empty messages or clicks should change.

Today setupRecycler builds the expandable item manager with `new RecyclerViewExpandableItemManager(null)`. That constructor argument is the manager's saved state, and passing null means it always starts with every group collapsed. Nothing in the class saves the expansion state either: it does not override onSaveInstanceState. So after any recreation the subclass adapter is wrapped again from scratch and all groups are closed.

The library already has what is needed. `getSavedState()` on the manager returns a Parcelable describing the expanded groups, and the constructor accepts such a Parcelable. So the work is to save that value into the instance Bundle and hand it back to the constructor when the activity is rebuilt.

The timing is the awkward part. setupRecycler is called from initViews, and the manager only accepts saved state at construction. initViews is probably reached from the base class's onCreate, so the state must be available before super.onCreate runs. onRestoreInstanceState comes after onCreate and would be too late. I therefore override onCreate, read the Parcelable from the Bundle into a private field before calling super.onCreate, and have setupRecycler pass that field instead of null. The field is then cleared so a later setupRecycler call does not reuse old state. I declare onCreate and onSaveInstanceState public. This class already widens onDestroy to public, and a public override is valid whether the base class declares these methods protected or public.

Saving happens in onSaveInstanceState after calling super. It stores `expandableAdapter.getSavedState()` under a private key, and only when the manager exists. If setupRecycler never ran, or onDestroy has already cleared the manager, there is nothing to save and the Bundle is left alone.

Not every screen wants this. The saved state identifies groups, and a screen whose groups are rebuilt differently after recreation could end up with the wrong groups open or none. The class already uses small overridable hooks with defaults, such as getEmptyIconResId returning 0 and the empty onPrepareData. I follow that pattern with a protected boolean hook that returns true by default. A subclass returns false to get the current always-collapsed behaviour. The hook is checked both when saving and when reading, so an opted-out screen neither writes to nor reads from the Bundle.

Another option would be to remember expanded group indexes in onGroupExpand and onGroupCollapse and expand them again after the data loads. That duplicates what the manager already tracks, and index-based bookkeeping breaks as soon as the presenter reorders groups. Using the manager's own saved state is smaller and matches by group id. One limitation remains: the manager probably applies the restored state against the groups the adapter holds when the wrapper is built. If a subclass fills its adapter only later, through the presenter and hideList2's refresh, some expansions may not be restored. That is the same situation as today, so nothing gets worse. The javadoc on setupRecycler should state that the manager now starts from the saved state, so subclass authors know where it comes from.

onDestroy also clears the pending field together with layoutManager, so the activity does not keep a Parcelable it will never use. The existing null guards there stay as they are.

Example: groups A, B and C, where the user expands B and then rotates the device. Under the present lines the new activity builds the manager with null, and A, B and C all appear collapsed. Under the new lines onSaveInstanceState stores the manager state recording B as expanded. onCreate reads it before super.onCreate, setupRecycler passes it to the constructor, and B appears expanded. onGroupExpand is not involved in that restore, so applyItemPadding does not scroll the list. A second example: a subclass returns false from the hook. Nothing is written to the Bundle, the pending field stays null, the constructor gets null as it does today, and all groups start collapsed.

A first launch also behaves as before. savedInstanceState is null, the field stays null, and the manager is built exactly as now. The getParcelable key is private to this class, so it cannot clash with keys used by subclasses unless they happen to pick the same string, which the specific name makes unlikely. SearchMultiLevelActivity overrides initViews and calls super, so it gets the restored state automatically and needs no change.

A test should recreate an activity with one group expanded and check that the same group is expanded afterwards. It should check that an opted-out subclass comes back fully collapsed. It should also check that a first launch with a null Bundle still shows everything collapsed and does not crash in onSaveInstanceState when the manager has already been released.

@@ -9,6 +9,8 @@
 package net.taldatix.satmovil.view.base.activity;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +55,14 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter wrappedAdapter;
 
+    private static final String STATE_EXPANDABLE_ITEM_MANAGER = "state_expandable_item_manager";
+
+    /**
+     * Expansion state read in onCreate and handed to the manager in setupRecycler; null when there
+     * is nothing to restore.
+     */
+    private Parcelable pendingExpandableState;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.layout_list;
@@ -68,6 +78,32 @@
      */
     protected int getEmptyIconResId() {
         return 0;
+    }
+
+    /**
+     * Whether the expanded groups come back after the activity is recreated, for example on a
+     * rotation. Subclasses whose groups change between recreations can return false to always
+     * start collapsed.
+     */
+    protected boolean shouldRestoreExpandedGroups() {
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which can already run initViews and build the manager.
+        if (savedInstanceState != null && shouldRestoreExpandedGroups()) {
+            pendingExpandableState = savedInstanceState.getParcelable(STATE_EXPANDABLE_ITEM_MANAGER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandableAdapter != null && shouldRestoreExpandedGroups()) {
+            outState.putParcelable(STATE_EXPANDABLE_ITEM_MANAGER, expandableAdapter.getSavedState());
+        }
     }
 
     /**
@@ -181,11 +217,13 @@
 
     /**
      * Order: the manager wraps the adapter, the wrapper is set on the recycler, and only then is
-     * the manager attached to the recycler.
+     * the manager attached to the recycler. The manager starts from the expansion state saved
+     * before the activity was recreated, if there is one.
      */
     protected void setupRecycler() {
         layoutManager = new LinearLayoutManager(this);
-        expandableAdapter = new RecyclerViewExpandableItemManager(null);
+        expandableAdapter = new RecyclerViewExpandableItemManager(pendingExpandableState);
+        pendingExpandableState = null;
         expandableAdapter.setOnGroupExpandListener(this);
         expandableAdapter.setOnGroupCollapseListener(this);
 
@@ -254,6 +292,7 @@
         }
 
         layoutManager = null;
+        pendingExpandableState = null;
 
         super.onDestroy();
     }
